The Facebook promo tests leave gaps in what they claim. The wrong-code case never checks that the content stays locked. The blank-code case says the page closes "with no dialog" but never checks for a dialog, and it cannot, because it shares a test with a case that does show one. An empty string, which is what an untouched code field most likely sends, is not covered at all. The tests should pin down each outcome separately: a wrong code unlocks nothing, and a blank or empty code closes the page at once without a dialog.

Today the test class drives `FacebookActivity` the way the page's script does. It looks up the object registered as "Android" on the WebView and calls `sendInfo` on a separate "JavaBridge" thread. Then it idles the main looper so posted dialogs and finishing take effect. Two tests use this. `rightCodeUnlocksFacebookContent` checks that the right code unlocks the content before the dialog is answered and that the dialog's positive button closes the page. `wrongCodeSaysSoAndEmptyCodeCloses` crams two scenarios into one method.

That second method is where the gaps are. For the wrong code "123-456-789" it only checks the dialog message and that the button closes the page. It never asks `FacebookContentHelper.isActiveFacebookContent`. A regression that unlocked the content for any non-blank code, or that unlocked it once the wrong-code dialog was dismissed, would pass.

The blank half has a related problem. Its comment says the page closes "with no dialog and nothing unlocked", but only the finishing and the unlock state are asserted. The dialog claim cannot be checked where it sits. `ShadowAlertDialog.getLatestAlertDialog()` still returns the wrong-code dialog shown a few lines earlier in the same test, so asserting it is null would fail for the wrong reason.

The clean way out is to split the method into one test per scenario. Robolectric resets `ShadowAlertDialog` between tests, so in a test that only sends a blank code, `getLatestAlertDialog()` returning null really means the activity showed no dialog. I prefer this to capturing the dialog reference before the blank send and comparing identities afterwards. That workaround would keep two unrelated scenarios tangled, and a failure message would not say which one broke. No existing check is dropped: the wrong-code dialog and close check, and the blank-code finishing and not-unlocked checks, all survive in their own tests.

For the blank and empty paths I want one small helper next to `assertDialogClosesPage`, named `assertClosedWithoutDialog`. It asserts no latest dialog, that the page is finishing, and that nothing is unlocked. It mirrors the existing helper and keeps the blank-input tests to a couple of lines each.

The empty string deserves its own case. The page's checkCode passes whatever is typed into `Android.sendInfo(...)`, so pressing the button with an untouched field probably sends "" rather than " ". The current test covers only a single space. If the activity's blank check trims the code and tests for emptiness, as the existing blank case suggests, "" takes the same path. The new test makes that explicit instead of assuming it.

I also want to tighten the two shared helpers a little. In `pageSends`, if nothing is registered under "Android", `getJavascriptInterface` gives null and the next line throws a bare NullPointerException from `bridge.getClass()`. An `assertNotNull` with a message naming the missing bridge points straight at the cause. In `assertDialogClosesPage`, the comment says pressing the positive button must close the page, but the page might already be finishing before the click and the test would not notice. So I assert `assertFalse(page.isFinishing())` before the click. That makes it the button that closes the page. In the right-code test I add a matching precondition after `open()`: no dialog yet and the page not finishing. The later checks then really measure what the code's arrival changes.

Two examples show the effect. Suppose the activity wrongly unlocked the content for "123-456-789". Today the wrong-code path checks the message and the close and passes. With the new lines, the `assertFalse(isActiveFacebookContent)` right after `pageSends` fails. Now suppose the activity showed the wrong-code dialog even for " " and still finished. Today the combined test passes, because it only checks finishing and the unlock flag. With the new lines, `blankCodeClosesAtOnce` sees a non-null latest dialog and fails.

Some edge cases need care. Unlock state probably lives in shared preferences, which Robolectric also resets per test, so each split test starts locked, as the combined method did for its first `open()`. The wrong-code test checks the lock both before and after the dialog is answered, because pressing the button is a separate code path that could flip state. `assertNull` and `assertNotNull` need their static imports from `org.junit.Assert`, alongside the existing ones. Nothing outside this class refers to the renamed test method, so replacing `wrongCodeSaysSoAndEmptyCodeCloses` with three focused methods breaks no caller.

In short, the tests should pin down four outcomes. A wrong code shows `wrongCodeMessage` and leaves the content locked throughout. A blank code and an empty code each close the page immediately, with no dialog and nothing unlocked. In the dialog cases, it is pressing the positive button that closes the page, not the code's arrival.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 		// This is the object registered under the name "Android", the name the page's script
 		// calls.
 		Object bridge = shadowOf(webView).getJavascriptInterface("Android");
+		// Fail with a clear message rather than a NullPointerException when no bridge is registered.
+		assertNotNull("no JavaScript interface registered as \"Android\"", bridge);
 		Method sendInfo = bridge.getClass().getMethod("sendInfo", String.class);
 		// Without this annotation the method could not be reached from the page.
 		assertTrue(sendInfo.isAnnotationPresent(JavascriptInterface.class)); // only such methods are reachable from JS
@@ -56,10 +60,19 @@
 	static void assertDialogClosesPage(FacebookActivity page, int message) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(page.getString(message), shadowOf(dialog).getMessage().toString());
+		// The page stays open while the dialog waits for an answer.
+		assertFalse(page.isFinishing());
 		// Pressing the positive button must close the page.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(page.isFinishing());
+	}
+
+	/** A blank code must close the page straight away: no dialog is shown and nothing is unlocked. */
+	static void assertClosedWithoutDialog(FacebookActivity page) {
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(page.isFinishing());
+		assertFalse(FacebookContentHelper.isActiveFacebookContent(page));
 	}
 
 	@Test
@@ -69,6 +82,9 @@
 		// The page is loaded as data, and its script must contain the bridge call.
 		assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Android.sendInfo("));
 		assertFalse(FacebookContentHelper.isActiveFacebookContent(page));
+		// Nothing is shown and the page stays open until a code arrives.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(page.isFinishing());
 
 		pageSends(page, "732-261-737");
 		// The content is unlocked as soon as the code arrives, before the dialog is answered.
@@ -77,15 +93,28 @@
 	}
 
 	@Test
-	public void wrongCodeSaysSoAndEmptyCodeCloses() throws Exception {
+	public void wrongCodeSaysSoAndUnlocksNothing() throws Exception {
 		FacebookActivity page = open();
 		pageSends(page, "123-456-789");
+		// A wrong code leaves the content locked, both before and after the dialog is answered.
+		assertFalse(FacebookContentHelper.isActiveFacebookContent(page));
 		assertDialogClosesPage(page, R.string.wrongCodeMessage);
+		assertFalse(FacebookContentHelper.isActiveFacebookContent(page));
+	}
 
-		page = open();
+	@Test
+	public void blankCodeClosesAtOnce() throws Exception {
+		FacebookActivity page = open();
 		// A blank code closes the page at once, with no dialog and nothing unlocked.
 		pageSends(page, " ");
-		assertTrue(page.isFinishing());
-		assertFalse(FacebookContentHelper.isActiveFacebookContent(page));
+		assertClosedWithoutDialog(page);
+	}
+
+	@Test
+	public void emptyCodeClosesAtOnce() throws Exception {
+		FacebookActivity page = open();
+		// An untouched code field sends an empty string, which counts as blank too.
+		pageSends(page, "");
+		assertClosedWithoutDialog(page);
 	}
 }
